On the flash-sale list, a product that has completely sold out looks the same as one still on offer, apart from its progress bar and captions. Shoppers scanning the list have to read those to tell which items are gone. Sold-out rows should look visibly muted at a glance, with the sales progress still clearly readable, and rows still on sale should look as they do now.

The bind code turns the percentage into a whole number in `progress`, writes it into the progress caption, writes the sold count into the second caption and passes the same number to the bar. Nothing else in that stretch reacts to the value. A row at 100 therefore differs from a row at 60 only in the bar's fill and the caption text, which is a weak signal in a list people scroll through quickly. The number needed to tell the two apart is already there; it just isn't used for anything beyond those widgets.

I take sold out to mean that `progress` has reached 100, which the existing comment gives as the bar's maximum. The sold count alone can't decide it, because it says nothing about how much stock there was. Because the scaling truncates, a fraction of 0.999 becomes 99.9 and then 99, so a nearly finished sale is not marked early. I compare with at-or-above rather than equality, so that a fraction slightly over one, say 1.02, also counts as finished. I'm assuming the percentage really arrives as 1 when stock is gone; that is probably so, given how it drives the bar, but it should be checked against the data.

For the look, I fade the picture, the name and both prices to an alpha of 0.4 and leave the bar and its captions at full strength, since they explain why the row is muted. Fading `holder.itemView` as a whole would be shorter, but it would dim the explanation too, and RecyclerView's default item animations change the alpha of that same view, so the two could overwrite each other. A "sold out" label would need new text and layout work, which is more than this calls for. Clicks are not touched, so a sold-out row responds as it did before.

Recycling is the main trap. A holder that last showed a sold-out product can be reused for one still on sale, so the alpha has to be written on every bind, both ways, and not only when the row is sold out. Take a holder bound first with a percentage of 1.0 and then with 0.456. Today the progress caption and bar go from 100 to 45 and the other views stay fully opaque throughout. With the change, the first bind puts the four views at 0.4 and the second returns them to 1, while the progress caption and bar get the same 100 and 45.

I put the fading in its own protected method beside `bindGoods`, so a subclass can choose another sold-out look without repeating the rest of the binding. `SecKillActivity` creates the adapter with no arguments and can go on doing so; it gets the muted rows without any setup. A test should pin the boundary, with 0.999 opaque and 1.0 faded, then rebind one holder from sold out to on sale and expect full opacity, and also check that the bar and captions are never faded.

@@ -23,6 +23,11 @@
 import com.evnerel.cosmetic.data.entity.ActivityGoods;
 
 public class SecKillGoodsAdapter extends BaseRecyclerAdapter {
+    // Whole-number percent from which a row counts as sold out.
+    private static final int SOLD_OUT_PROGRESS = 100;
+    // Opacity of the product views in a sold-out row; rows still on sale are fully opaque.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return createHolder(parent);
@@ -60,11 +65,29 @@
         // The percentage is read as a fraction and scaled, then truncated, so 0.456 becomes 45.6
         // and then 45; that same integer feeds both the caption and the bar, whose maximum is 100.
         int progress = (int) (goods.getPercentage().floatValue() * 100);
+        // Truncation keeps a nearly finished sale, such as 0.999, below the sold-out mark.
+        boolean soldOut = progress >= SOLD_OUT_PROGRESS;
         holder.progressText.setText(String.format(context.getString(R.string.common_progress),progress));
         // The sold count is formatted separately from the percentage, so the two captions can
         // disagree only if the entity's fields do.
         holder.progressContentText.setText(String.format(context.getString(R.string.seckill_progress),goods.getSold()));
         holder.progressBar.setProgress(progress);
+        bindSoldOut(holder, soldOut);
+    }
+
+    /**
+     * Fades the picture, name and prices of a sold-out row. The progress bar and its captions stay
+     * at full strength, since they tell the shopper why the row is muted.
+     * The alpha is written for both states on every bind, so a recycled row never keeps the look
+     * of the product it showed before. The row view itself is left alone, because item animations
+     * change its alpha.
+     */
+    protected void bindSoldOut(Holder holder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        holder.picImage.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.priceText.setAlpha(alpha);
+        holder.originPriceText.setAlpha(alpha);
     }
 
 
